The menu frame's Exit item and its window close box always just hide the frame. That suits a tool window that is shown again later. It does not suit a frame that is the application's main window, or one that is opened once and never needed again. In the first case, closing it leaves the program running with no window. In the second, the hidden frame keeps its native resources for good. Callers should be able to choose what closing does: hide, dispose, or end the application. Hiding must stay the default so existing users behave exactly as today.

Today the frame reaches the close logic by two paths. The Exit menu item sends the "exit" action command, and actionPerformed turns that into closeWindow(). The window close box fires windowClosing, which also calls closeWindow(). closeWindow does one thing: setVisible(false). Its comment says hiding keeps the frame and its contents so it can be shown again. The constructor's javadoc repeats that the Exit item and close box only hide the frame. So the behaviour is fixed, and a caller has no way to change it short of subclassing. Even subclassing would not help, because closeWindow is private.

This matters because the class is a general building block. The launcher builds one with new MenuFrame(title) and fills its content panel through getContentPanel(), and nothing stops other code from using it as a top-level window. If the frame is the only window of a program, hiding it leaves an invisible process that can only be killed from outside. If it is a transient window, hiding keeps its peer and native resources alive until the program ends. Both needs come from this file's own job, which is deciding what "close" means for a menu frame.

My plan is to give the frame a close operation. It is an int with three public constants: HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE. closeWindow switches on it. HIDE_ON_CLOSE keeps the current setVisible(false). DISPOSE_ON_CLOSE calls dispose(). EXIT_ON_CLOSE calls dispose() and then System.exit(0). Both entry points, the Exit item and the close box, already go through closeWindow. So changing that one method covers every way the frame can be closed by the user, and the two paths cannot drift apart.

I considered the other route the code suggests: making closeWindow protected so subclasses override it. That forces a subclass for what is really a setting, and the launcher creates a plain MenuFrame. A small set of named constants mirrors the familiar convention of Swing's frame, so anyone reading the calling code will recognise it. I stay in AWT and add no imports, because everything needed comes from Frame and java.lang. I also considered a boolean "exit on close". It cannot express dispose-without-exit, which is the case that frees resources for transient windows.

Callers get two ways to choose. There is a second constructor, MenuFrame(String title, int closeOperation). There is also a public setCloseOperation/getCloseOperation pair for code that decides after construction. The existing one-argument constructor delegates with HIDE_ON_CLOSE, so new MenuFrame(title) in the launcher compiles unchanged and behaves as before. The field itself is initialised to HIDE_ON_CLOSE as well, so the default is clear at the declaration.

I need to rewrite the comments that would otherwise become false. The constructor's javadoc currently states that closing only hides the frame; now that is true only for the one-argument constructor. The class javadoc gains a sentence naming the close operation. The comment inside closeWindow about hiding keeping the frame moves into the HIDE_ON_CLOSE case, where it still holds. The comment in actionPerformed, that only "exit" is handled, stays true and needs no change.

Validation is an edge case. An arbitrary int can reach the setter or the constructor. If I silently accepted, say, 5, the switch would reach its default branch and closing would still hide the frame. So both the constructor and the setter reject unknown values with an IllegalArgumentException whose message names the bad value. The constructor uses a private static check rather than calling the overridable setter. That avoids running subclass code on a half-built object. For safety, the switch also has a default branch that hides, so even a value that somehow bypassed the check leaves the frame in today's behaviour.

Some concrete cases, first with the close box. Under the present code, clicking it on new MenuFrame("Tools") calls setVisible(false): the frame disappears, isDisplayable() stays true, and a later setVisible(true) shows the same contents. Under the new code that same construction gives exactly the same result. With new MenuFrame("Tools", MenuFrame.DISPOSE_ON_CLOSE), the same click calls dispose(): the frame disappears and its peer is released, so isDisplayable() becomes false. In AWT a disposed frame can still be shown again with setVisible(true), which rebuilds the peer. So DISPOSE_ON_CLOSE frees resources without making the object unusable. Windows disposed this way will also fire windowClosed, which this class ignores as before.

Now invalid input. setCloseOperation(5) throws IllegalArgumentException with the message "Unknown close operation: 5", and the frame keeps its previous operation. Today no such call exists, so nothing is lost. With EXIT_ON_CLOSE, choosing Exit from the File menu disposes the frame and terminates the virtual machine with status 0. Calling dispose first means the window is torn down cleanly before exit, though exit would release it anyway.

EXIT_ON_CLOSE ends the whole process, including any other windows the program has open. That is the point of it, and it is only used when a caller asks for it explicitly. The default never reaches it. I keep the exit status at 0, since the user chose to close the window and that is a normal end.

A test should pin down several things. A frame built with the one-argument constructor reports HIDE_ON_CLOSE and is still displayable after a synthetic windowClosing event. A frame set to DISPOSE_ON_CLOSE is no longer displayable after the same event. An action event with command "exit" behaves identically to the close box for each operation. Out-of-range values passed to the constructor or the setter throw IllegalArgumentException. EXIT_ON_CLOSE is awkward to test in-process, because System.exit would stop the test runner. Most likely it is checked only through getCloseOperation, or under a security manager that traps the exit. All of these tests need a non-headless environment, since creating a Frame fails in headless mode, so they probably belong with any existing GUI tests.

@@ -12,7 +12,8 @@
 
 /**
 * A standard menu frame defines a menu frame with the close box
-* enabled
+* enabled. What the Exit item and the close box do is chosen by the
+* close operation, which hides the frame unless told otherwise.
 */
 public class MenuFrame extends Frame
         implements ActionListener, WindowListener
@@ -23,12 +24,33 @@
     public MenuItem exitItem;
     public Panel contentPanel;
     
+    /** Closing only hides the frame; it can be shown again. */
+    public static final int HIDE_ON_CLOSE = 0;
+    /** Closing disposes the frame and releases its native resources. */
+    public static final int DISPOSE_ON_CLOSE = 1;
+    /** Closing disposes the frame and exits the application. */
+    public static final int EXIT_ON_CLOSE = 2;
+    
+    private int closeOperation = HIDE_ON_CLOSE;
+    
     /**
-     * The Exit item and the close box both only hide the frame.
+     * Creates a frame whose Exit item and close box only hide it.
      */
     public MenuFrame(String title)
     {
+        this(title, HIDE_ON_CLOSE);
+    }
+    
+    /**
+     * Creates a frame whose Exit item and close box apply the given
+     * close operation: HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or EXIT_ON_CLOSE.
+     */
+    public MenuFrame(String title, int closeOperation)
+    {
         super(title);
+        
+        checkCloseOperation(closeOperation);
+        this.closeOperation = closeOperation;
         
         // setup this class to pick up window messages
         addWindowListener(this);
@@ -103,10 +125,48 @@
         return contentPanel;
     }
     
+    public int getCloseOperation()
+    {
+        return closeOperation;
+    }
+    
+    /**
+     * Chooses what the Exit item and the close box do:
+     * HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or EXIT_ON_CLOSE.
+     */
+    public void setCloseOperation(int closeOperation)
+    {
+        checkCloseOperation(closeOperation);
+        this.closeOperation = closeOperation;
+    }
+    
+    private static void checkCloseOperation(int closeOperation)
+    {
+        if (closeOperation != HIDE_ON_CLOSE
+                && closeOperation != DISPOSE_ON_CLOSE
+                && closeOperation != EXIT_ON_CLOSE)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown close operation: " + closeOperation);
+        }
+    }
+    
     private void closeWindow()
     {
-        // Hiding keeps the frame and its contents, so it can be shown again.
-        setVisible(false); // hide the window
+        switch (closeOperation)
+        {
+            case DISPOSE_ON_CLOSE:
+                dispose(); // release the native resources
+                break;
+            case EXIT_ON_CLOSE:
+                dispose();
+                System.exit(0);
+                break;
+            default:
+                // Hiding keeps the frame and its contents, so it can be shown again.
+                setVisible(false); // hide the window
+                break;
+        }
     }
     
 }
